Every copy of the widget looks the same, whatever its size: all five shortcuts are always shown, so a narrow widget has to squeeze them in and they become hard to read and tap. The widget should adapt to the width the launcher reports. Below 180 dp it should drop voice search and collections, and below 110 dp the shopping list as well. The main card and recipe search always stay. Resizing should take effect straight away, and dropped shortcuts should return when there is room. If no width has been reported, everything stays visible as today.

The widget pays no attention to its own size at present. The header comment says so: no preferences or other state are read, so every widget looks the same. updateWidget takes a context, an AppWidgetManager and an ID, builds a RemoteViews from R.layout.app_widget, binds the clicks and pushes the result. Nothing on that path asks how much room the widget has.

That matters because the widget offers five shortcuts, which is a lot for a narrow strip of a home screen. When the width shrinks, the content is the same and only the space changes. I expect the icons and labels to be clipped or crowded, although the exact effect depends on how app_widget arranges them. The useful behaviour is to show fewer shortcuts when there is less room.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle for each widget, and launchers put the widget's size range into it in dp. AppWidgetProvider also has a callback, onAppWidgetOptionsChanged, which runs when that Bundle changes, typically after a resize. So I need neither stored state nor a configuration screen. The width can be read from the options each time the widget is drawn.

The first decision is which shortcuts may go. According to the header comment, shopping list and collections open MainActivity with extras, the main card opens MainActivity plainly, and both searches open SearchFoodXActivity. The main card and the recipe search therefore cover both activities between them, so these two always stay. Each of the other three is a quicker way into an activity that one of the remaining shortcuts still opens.

The second decision is where the limits lie. The familiar grid guideline of 70 * n - 30 dp gives 110 dp for two cells and 180 dp for three. I use 180 as the minimum for collections and voice search, and 110 as the minimum for the shopping list. Voice search is an easy one to give up, since the plain search stays next to it. The shopping list seems to me the one most worth keeping on a home screen, so it goes last. That ranking is a judgement, and named constants make it easy to revise.

I read OPTION_APPWIDGET_MIN_WIDTH and not the maximum. The minimum is the lower end of the range that the launcher reports across orientations, so a set of shortcuts that fits there also fits when the device is turned. The cost is that a wider orientation may show fewer shortcuts than it could hold. I accept that, because the alternative is a crowded widget in the narrower orientation.

A missing size needs care. A widget that has just been placed may get its first onUpdate before the launcher has reported anything, and some hosts may never report a size. In that case getInt returns 0, and a bare comparison with 110 or 180 would hide three shortcuts on a widget that may be perfectly wide. I treat any width of 0 or less as unknown and show everything, which matches what users get now.

Take a widget whose reported minimum width is 150 dp. Under the present lines, updateWidget never looks at that number and hides nothing, so all five shortcuts are pushed. Under the new lines, the shopping list passes because 150 is at least 110, while collections and voice search fail against 180 and become View.GONE. Three shortcuts remain: main card, recipe search and shopping list.

Now take an empty options Bundle. The present lines show all five shortcuts, and the new lines do the same, because the width reads as 0 and counts as unknown. A widget of exactly 180 dp also keeps all five, since the comparison is widthDp >= minWidthDp. At 90 dp all three optional shortcuts are gone and only the main card and the recipe search are left.

Visibility has to be written in both directions. A launcher may apply a new RemoteViews to the views it has already inflated, so a shortcut hidden by an earlier push would stay hidden if the code only ever sent GONE. For that reason every push sets either VISIBLE or GONE on each of the three optional views. The comment on the fresh RemoteViews, which today speaks only of click bindings, should mention visibility too. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view would keep its place.

On a resize I run the whole of updateWidget again and do not send a partial update with visibility alone. A partial update would be a little lighter, but it would create a second path that has to agree with the first. A resize is rare, and one path that binds the clicks, sets the visibility and pushes is easier to trust. Hidden shortcuts keep their click binding, which does no harm because a view that is gone cannot be tapped.

The options travel as a parameter to updateWidget. onUpdate fetches them with getAppWidgetOptions for each ID, so widgets of different sizes are handled independently in the same loop. The resize callback already receives the new Bundle, so it passes that on and does not ask the manager for it again. updateWidget is private, so its longer parameter list affects no other class.

Some things outside this code still have to be checked. The appwidget-provider metadata decides whether the widget can be resized at all and how narrow it may get, so a limit below its smallest permitted width would never take effect. The app_widget layout also has to close the gap sensibly when a view is gone, and none of the three optional views should start out hidden there, because an explicit VISIBLE would reveal it. The callback itself should need no new manifest entry, since the system addresses the options broadcast to the provider directly.

An existing test creates the widget with createWidget(MultifunctionalWidget.class, R.layout.app_widget). That probably supplies no size, so it should keep seeing every shortcut. New tests should pin the boundaries: 180 shows everything, 179 hides collections and voice search, 110 keeps the shopping list and 109 hides it. One test should leave the width unset and expect all five. Another should shrink a widget and then enlarge it through onAppWidgetOptionsChanged, and expect the hidden shortcuts to come back, because that is the case a one-way implementation would get wrong.

@@ -4,8 +4,10 @@
  * app_widget, binds each shortcut view to a PendingIntent from the companion factories and pushes
  * the result. Shopping list and collections open MainActivity with a "deeplinkURL" extra and the
  * "secondmainactivity" flag. The main card opens MainActivity plainly, and both searches open
- * SearchFoodXActivity. No preferences or other state are read, so every widget looks the same, and
- * the enable and disable callbacks do nothing.
+ * SearchFoodXActivity. The width that the launcher reports for a widget decides which shortcuts it
+ * shows: a narrow widget drops voice search and collections, and a very narrow one drops the
+ * shopping list as well. onAppWidgetOptionsChanged runs updateWidget again after a resize. No
+ * preferences are read, and the enable and disable callbacks do nothing.
  */
 package com.garrivia.chickenfree.NewWidget
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.garvatia.activities.SearchFoodXActivity
 import com.garrivia.chickenfree.Activities.MainActivity
@@ -26,6 +30,14 @@
 
 class MultifunctionalWidget : AppWidgetProvider() {
     companion object {
+
+        // Narrowest widget, in dp, on which each optional shortcut is still shown. The grid
+        // guideline of 70 * n - 30 dp for n cells gives 110 dp for two cells and 180 dp for three.
+        // The main card and the recipe search have no limit, because between them they open both
+        // activities that the widget leads to.
+        private const val SHOPPING_LIST_MIN_WIDTH_DP = 110
+        private const val COLLECTIONS_MIN_WIDTH_DP = 180
+        private const val VOICE_SEARCH_MIN_WIDTH_DP = 180
 
         fun getShoppingListPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
             val intent: Intent = Intent(context, MainActivity::class.java)
@@ -119,17 +131,20 @@
         appWidgetIds: IntArray
     ) {
         appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context, appWidgetManager, appWidgetId)
+            // Each widget has its own options, so two widgets can show different shortcuts.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId, options)
         }
     }
 
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
-        // A fresh RemoteViews is built on each update, so every click binding must be set here
-        // again before the push.
+        appWidgetId: Int,
+        options: Bundle
+    ) {
+        // A fresh RemoteViews is built on each update, so every click binding and the visibility
+        // of every optional shortcut must be set here again before the push.
         val views: RemoteViews =
             RemoteViews(context.packageName, R.layout.app_widget)
         views.setOnClickPendingIntent(
@@ -153,11 +168,67 @@
             getVoiceSearchPendingIntent(context, appWidgetId)
         )
 
+        showShortcutsThatFit(views, options)
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
+     * Runs when the launcher reports new options for a widget, usually after the user has resized
+     * it. The whole widget is pushed again, so the click bindings stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Shows the optional shortcuts that the widget has room for and hides the others. The minimum
+     * width is the lower end of the reported range, so the choice fits in both orientations.
+     */
+    private fun showShortcutsThatFit(views: RemoteViews, options: Bundle) {
+        // getInt returns 0 if the launcher has not reported a size.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        setShortcutVisibility(
+            views,
+            R.id.widget_shoppinglist,
+            widthDp,
+            SHOPPING_LIST_MIN_WIDTH_DP
+        )
+        setShortcutVisibility(
+            views,
+            R.id.widget_favourite,
+            widthDp,
+            COLLECTIONS_MIN_WIDTH_DP
+        )
+        setShortcutVisibility(
+            views,
+            R.id.widget_voicesearch,
+            widthDp,
+            VOICE_SEARCH_MIN_WIDTH_DP
+        )
+    }
+
+    /**
+     * Always sets VISIBLE or GONE explicitly, because the launcher may apply the new RemoteViews
+     * to views that an earlier push has hidden. An unknown width hides nothing.
+     */
+    private fun setShortcutVisibility(
+        views: RemoteViews,
+        viewId: Int,
+        widthDp: Int,
+        minWidthDp: Int
+    ) {
+        val fits = widthDp <= 0 || widthDp >= minWidthDp
+        views.setViewVisibility(viewId, if (fits) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Nothing is set up on first placement or cleared on last removal.
      */
     override fun onEnabled(context: Context) {
